The loading animation always runs at one fixed speed. Each of the 12 frames is shown for 30 ms, and that number is written straight into the constructor. A screen that wants a calmer or a quicker spinner has no way to get one without copying the whole view.

Callers should be able to change how long each frame is shown, and read back the current value. This should work at any time, including while the animation is running. A running animation should carry on at the new speed, and a stopped one should stay stopped. Views that never ask for a different speed must look exactly as they do now.

Today the constructor fills the single `AnimationDrawable` field with the 12 drawables in `IMG_IDS`. It calls `anim.addFrame(d,30)` for each one, turns off one-shot mode and sets the drawable as the background of the `ImageView`. The 30 is a literal. Nothing after the constructor touches the frames again, so every `LoadView` in the program spins at one full cycle per 360 ms, the figure the comment above the loop gives. The loop bound is also a literal: `i <= 11`, kept in step with the array by a comment and not by `IMG_IDS.length`.

`AnimationDrawable` has no call that changes the duration of a frame that has already been added. To change the speed after construction I therefore have to build a new drawable with the same frames and the new duration, and swap it in. That settles the shape of the work. The frame-building loop moves out of the constructor into a private helper, `createAnimation(int duration)`. It creates a fresh `AnimationDrawable`, adds one frame per entry of `IMG_IDS` with the given duration, sets one-shot to false and returns the drawable. The constructor calls it with the current frame duration, and the new setter calls it again. That leaves one place that knows how the animation is put together.

While the loop moves, its bound becomes `i < IMG_IDS.length`. That is the same 12 iterations today, and it no longer needs a comment to stay honest. The old comment about the bound 11 and the 360 ms cycle would be wrong in its new place, because the duration is now a parameter. It becomes a javadoc on the helper that states the 360 ms figure only for the default of 30 ms.

The field `anim` loses its initializer `new AnimationDrawable()`. Keeping it would build a drawable that the constructor throws away at once. The comment above the field says frames are added in the constructor, and that will no longer be the whole story. I reword it to say the drawable is built in the constructor and rebuilt whenever the frame duration changes. The frames come from `IMG_IDS`, which is declared after `anim`. That is fine, because instance field initializers all run before the constructor body, so the array is filled when `createAnimation` reads it.

For the value itself I add a public constant, `DEFAULT_FRAME_DURATION = 30`, and a private `frameDuration` field that starts at that constant. The constant is public so a caller that has changed the speed can go back to the stock speed without copying a magic number. `getFrameDuration()` returns the field. Today's behaviour rests entirely on the default being 30, and that is what keeps the existing users unchanged. `LoadRelativeLayout` builds its view with `new LoadView(context)` and then only calls `setText`, `setReload`, `setLoading` and `getMyTextView`. It never touches the new setter, so it still gets 30 ms frames and a 360 ms cycle.

The setter `setFrameDuration(int)` is where the edge cases sit. A duration of zero or below makes no sense for a frame and would at best make the animation flash or stall. I reject it with an `IllegalArgumentException` that carries the bad value, instead of ignoring it in silence, because a caller passing 0 almost certainly has a bug. If the new value equals the current one, the setter returns early. This avoids rebuilding 12 drawables and restarting the animation for nothing, which would make the spinner jump back to frame one.

The other case is the running state. The class keeps its own `isLoading` flag, but that flag starts as `true` even though the constructor never calls `anim.start()`. Only `setLoading(true)` actually starts the animation. If I chose whether to restart based on `isLoading`, changing the speed right after construction would start a spinner the caller never asked to start. So the setter asks the old drawable directly with `anim.isRunning()`, which should reflect whether `start()` has really taken effect. It then stops the old drawable, builds the new one, sets it as the `imageView` background and calls `start()` on it only if the old one was running. The `isLoading` flag is left alone, because changing the speed does not change whether the view counts as loading.

Swapping the background with `setBackgroundDrawable` is already the call the constructor uses, so I stay with it and do not switch to a newer API. The view should clear the old drawable's callback when it is replaced. Stopping the old drawable first also means any frame-advance it has scheduled should be cancelled, so two animations never fight over the same view. `setLoading` keeps working unchanged afterwards, because it always calls `start()` or `stop()` on whatever the `anim` field holds at that moment.

Two examples, with no setter call: the constructor builds 12 frames at 30 ms and one cycle takes 360 ms, before and after this work. Now suppose a caller does `setLoading(true)` and then `setFrameDuration(60)`. Under the present code this is impossible and the spinner stays at 360 ms. Under the new lines the running drawable is stopped and replaced by one with 12 frames at 60 ms, and because `isRunning()` was true the new one is started. The cycle now takes 720 ms. If the same call comes before `setLoading(true)`, the drawable is replaced but stays idle until `setLoading(true)` starts it. A call of `setFrameDuration(0)` throws, and `anim`, `frameDuration` and the background are left as they were.

I considered adding a second constructor that takes the duration. The setter already covers that case, since it can be called right after construction at the cost of one rebuild. An extra constructor would only add surface to the class without adding any ability. I also considered keeping one drawable and rebuilding its frame list in place. `AnimationDrawable` has no way to remove frames, so that route does not exist.

The class header comment lists what the view can do, so it gains a sentence saying the frame time, and so the speed, can be changed. `setText`, `setReload`, `reload` and `getMyTextView` are not affected, and their behaviour stays as it is. The label and the reload link are added after the image view and do not depend on the animation.

A test on a device or with Robolectric should check the following. A fresh view reports a frame duration of 30, and its background has 12 frames of 30 ms each. After `setFrameDuration(60)` the background is a new drawable with 12 frames of 60 ms each, and the getter reports 60. If the animation was running before the call it is running afterwards, and if it was stopped it stays stopped. A call with the current value leaves the same drawable instance in place. Zero and negative values throw, and the earlier state stays unchanged.

@@ -3,7 +3,7 @@
  * hold a text label and an underlined reload link. setLoading starts and stops the animation.
  * setText creates the label on its first call and later only changes its text. setReload adds a
  * hidden link that calls the given listener when tapped; LoadRelativeLayout decides when the link
- * is shown.
+ * is shown. setFrameDuration changes how long each frame is shown, and so the animation speed.
  */
 package com.jb.musiccd.android.activity.custom;
 
@@ -30,9 +30,18 @@
 	private boolean isLoading = true;
 	private Reload reload;
 	/**
-	 * One drawable serves as the ImageView background; frames are added in the constructor.
-	 */
-	private AnimationDrawable anim = new AnimationDrawable();	
+	 * Display time of each frame in milliseconds when no other value is set.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 30;
+	/**
+	 * Display time of each frame in milliseconds.
+	 */
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+	/**
+	 * One drawable serves as the ImageView background; createAnimation builds it in the
+	 * constructor and again whenever the frame duration changes.
+	 */
+	private AnimationDrawable anim;
 	private final int[] IMG_IDS = {
 	        R.drawable.loading_01,
 	        R.drawable.loading_02,
@@ -53,20 +62,29 @@
 		this.context = context;
 		
 		imageView = new ImageView(context);
-		// The bound 11 matches the 12 entries of IMG_IDS. At 30 ms per frame, one full cycle takes
-		// 360 ms.
-		for (int i = 0; i <= 11; i++) {
-			Drawable d = getResources().getDrawable(IMG_IDS[i]);
-			anim.addFrame(d,30);
-		}
+		anim = createAnimation(frameDuration);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setGravity(Gravity.CENTER);
-		anim.setOneShot(false);
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		imageView.setBackgroundDrawable(anim);
 		setOrientation(LinearLayout.VERTICAL);
 		addView(imageView);
+	}
+	
+	/**
+	 * Builds a looping animation from all entries of IMG_IDS, each shown for the given time.
+	 * With the default of 30 ms and 12 frames, one full cycle takes 360 ms.
+	 */
+	private AnimationDrawable createAnimation(int duration)
+	{
+		AnimationDrawable animation = new AnimationDrawable();
+		for (int i = 0; i < IMG_IDS.length; i++) {
+			Drawable d = getResources().getDrawable(IMG_IDS[i]);
+			animation.addFrame(d,duration);
+		}
+		animation.setOneShot(false);
+		return animation;
 	}
 	
 	
@@ -160,4 +178,35 @@
 		}
 	}
 	
+	/**
+	 * 每帧显示时长（毫秒）
+	 */
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+	
+	/**
+	 * 设置每帧显示时长（毫秒），数值越小动画越快
+	 * A running animation keeps running at the new speed; a stopped one stays stopped.
+	 */
+	public void setFrameDuration(int frameDuration) {
+		if(frameDuration <= 0)
+		{
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		if(frameDuration == this.frameDuration)
+		{
+			return;
+		}
+		this.frameDuration = frameDuration;
+		boolean running = anim.isRunning();
+		anim.stop();
+		anim = createAnimation(frameDuration);
+		imageView.setBackgroundDrawable(anim);
+		if(running)
+		{
+			anim.start();
+		}
+	}
+	
 }
